Every audit row written through one CreateAuditBuilder carries the same modification date, namely the moment the builder was constructed. When a builder stays in use for many rows, the audit trail cannot say when each row was really created. Callers should be able to pass a java.util.function.Supplier of Date as an extra last constructor argument, asked once for each created row. If it gives no date, the creation must fail with InvalidCodeException before the main row is inserted. Callers using today's constructor arguments must keep one construction-time date for all their rows.

The modification date of an audit row is set where the audit columns are declared: the chain ends in an insert of auditInfo.getModifDate() with new Date(). That declaration runs from the constructor, and the comment there says that every audit column is declared once, so that each later create only has to set accessor values. The date, like the technical user id, is a plain value and not an accessor. It is evaluated a single time, and no later create can influence it.

For a builder that creates one row straight away this is harmless, since construction and creation nearly coincide. For a builder that lives through a long run it is misleading. Suppose one is constructed at 09:00:00 and creates a row at 09:00:05 and another at 09:20:00. Under the present lines both audit rows say 09:00:00. The second is twenty minutes off, and nothing in the date tells the two creations apart.

I do not want to simply switch everybody to a fresh date per row. One shared date has its own use: all rows of a run can be found by an equal timestamp, and someone may depend on that. DatabaseCreateQueriesBuilder constructs this class with a db, an object type, a builder and a user id at the front of the argument list, and it should go on getting exactly what it gets today. So the per-row date has to be something a caller asks for.

The remaining question is the form of the request. A boolean meaning "fresh date per row" would cover the plainest case, but it would tie the class to the system clock. A Supplier of Date costs no more and covers more: Date::new gives the time of each creation, a caller with its own notion of time can hand that in, and a test can pass fixed values. It also resembles the KeyCreator parameter already in the constructor, which is asked for a key when a row is created.

I prefer a constructor argument to a setter or a chained method. The other collaborators arrive through the constructor, and a date source that could be swapped after the first create would leave one builder with rows dated by two different rules. The constructor taking a KeyCreator therefore keeps its signature and delegates to a longer one with the supplier at the end. A caller holding a fixed key can pass a lambda returning it, so I see no need for a second long variant.

The delegation has one trap. Passing Date::new from the existing constructor would silently change its behaviour to a date per row. The date must be taken once and then returned each time, and a lambda that contains new Date() would evaluate it on every call. A small static helper that receives an already evaluated Date and returns a supplier of it solves this, and being static it may be used inside the explicit constructor call. The date is now taken at the start of construction instead of a few statements later, which is still the construction time.

On the audit side I follow the pattern of auditIdAccessor: an UpdatableGenericAccessor registered before any value exists and filled for each created row. A second one typed to Date replaces the plain value in the chain. The column stays in the same position, after the technical user id, so the set and order of declared columns do not change. The audit id already relies on the audit builder reading such an accessor at create time, so the date asks nothing new of it.

Where to read the supplier matters more than it first seems. It could be read next to the audit id, after the main insert, but then a supplier that throws or returns null would fail with the main row already written and no audit row beside it. I read it just before creator.create(), after the key check. A failed key check then never consumes a date, and a failed date leaves the main row uninserted.

Null deserves an explicit answer because a supplier makes it possible for the first time; new Date() can never be null. An audit row without a date is of little use, and whether the column accepts null would depend on the schema. The neighbouring key check throws InvalidCodeException with the object type's name, so a missing date gets the same exception with its own message. The existing constructors can never reach that branch.

With the two rows from before and Date::new as the supplier, the audit rows say 09:00:05 and 09:20:00. Through the existing constructor both still say 09:00:00. In batch use the supplier is asked when the row is handed to create, not when the batch is applied. I think that is the more useful moment, and the constructor's Javadoc says so, since a reader might assume the other.

Reading the supplier exactly once per created row is also part of the contract. A supplier that hands out successive values, such as one backed by an iterator, would drift if create asked twice, once for the check and once for the accessor. Holding the result in a local variable and using it for both settles that.

A test should pin down four things. Two creates with a supplier returning two distinct dates give the audit builder's accessor those dates in that order. Two creates through the existing constructor give equal dates, even when some time passes between them. A supplier returning null leads to InvalidCodeException, with neither the main nor the audit creator called. Finally, a null key with a counting supplier shows that the supplier was not asked at all. Mocked builders are probably enough for all of these, provided the test reads the captured accessor at the moment of each audit create.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class CreateAuditBuilder implements CreateBuilder {
 
@@ -46,6 +47,15 @@
      * drawn for each created row.
      */
     private final UpdatableGenericAccessor<Integer> auditIdAccessor;
+    /**
+     * Asked once for each created row, before the main row is inserted.
+     */
+    private final Supplier<Date> modifDateSupplier;
+    /**
+     * Registered for the modification date field before any row is created; CreatorDecorator sets
+     * it to the date that modifDateSupplier gives for each created row.
+     */
+    private final UpdatableGenericAccessor<Date> modifDateAccessor = new UpdatableGenericAccessor<>();
     private final AuditCommentIdProvider auditCommentIdProvider;
 
     public CreateAuditBuilder(
@@ -71,8 +81,43 @@
             KeyCreator keyCreator,
             Integer diSessionId,
             AuditCommentIdProvider auditCommentIdProvider) {
+        // The date is taken once, here, so all audit rows of this builder share its construction
+        // time.
+        this(
+                db,
+                objectType,
+                createBuilder,
+                userId,
+                auditInfo,
+                keyCreator,
+                diSessionId,
+                auditCommentIdProvider,
+                always(new Date()));
+    }
+
+    /**
+     * Lets the caller decide the modification date of each audit row, for builders that stay in
+     * use for a long time.
+     *
+     * @param modifDateSupplier asked once per created row, when create is called; with a batch
+     *                          creator that is when the row is queued, not when the batch is
+     *                          applied. If it returns null, create throws InvalidCodeException
+     *                          and the row is not inserted. Pass {@code Date::new} to record the
+     *                          time of each creation.
+     */
+    public CreateAuditBuilder(
+            Db db,
+            ObjectType objectType,
+            CreateBuilder createBuilder,
+            Integer userId,
+            AuditInfo auditInfo,
+            KeyCreator keyCreator,
+            Integer diSessionId,
+            AuditCommentIdProvider auditCommentIdProvider,
+            Supplier<Date> modifDateSupplier) {
 
         this.accessorsByField = new HashMap<>();
+        this.modifDateSupplier = modifDateSupplier;
 
         this.createBuilder = createBuilder;
         this.db = db;
@@ -91,6 +136,13 @@
     }
 
     /**
+     * Gives the same, already evaluated date on every call.
+     */
+    private static Supplier<Date> always(Date date) {
+        return () -> date;
+    }
+
+    /**
      * Declares the audit columns in order: key mapping, optional parent entity, optional linked
      * entity, audit id, optional field name, new and old value, technical user, modification date
      * and optional session id.
@@ -129,7 +181,7 @@
         auditCreateBuilder.insertWithAccessor(auditInfo.getNewValue(), newValueAccessor)
                 .insertWithAccessor(auditInfo.getOldValue(), oldValueAccessor)
                 .insert(auditInfo.getTechUserId(), userId)
-                .insert(auditInfo.getModifDate(), new Date());
+                .insertWithAccessor(auditInfo.getModifDate(), modifDateAccessor);
 
         accessorsByField.put(auditInfo.getNewValue(), newValueAccessor);
         accessorsByField.put(auditInfo.getOldValue(), oldValueAccessor);
@@ -271,6 +323,14 @@
             if (key == null) {
                 throw new InvalidCodeException("Key is not complete for update of " + objectType.getName());
             }
+            // The date is also read before any insert, so a missing date leaves no main row
+            // without its audit row.
+            Date modifDate = modifDateSupplier.get();
+            if (modifDate == null) {
+                throw new InvalidCodeException("No modification date for audit of " + objectType.getName());
+            }
+            modifDateAccessor.setValue(modifDate);
+
             creator.create();
 
             // Draws one new id of the audit object type on each create, so every created row gets
